The developed segment arguments can be read out of a Bundle, but an instance cannot be turned back into one. Code that holds these arguments and wants to open the segment screen again has to retype the three key strings, and a typo there silently yields a null argument. Moving to another episode of the same product is just as manual, and it is easy to carry over a stale episode id or slug. The arguments should be able to produce a matching Bundle, and arguments for a different episode under the same slug. Reading must behave as it does today.

This class carries its three values in one direction only. fromBundle looks for "slug", "episode_id" and "episode_slug" and hands whatever it finds to the three-argument constructor, with null for any absent key. The header comment describes that reading and value comparison, and says nothing about going the other way. Whoever has an instance and wants to navigate with it must build the Bundle by hand.

The hand-built route is weak because of how reading treats a missing key. If a caller writes "episodeId" where the reader expects "episode_id", containsKey is false, the field becomes null and no exception is thrown. The screen then opens without the episode, and the mistake sits far from where it shows. The keys exist only as literals inside one long return statement, each typed twice, so other code has nothing to lean on. Keeping writing next to reading, with one definition per key, removes that risk.

I therefore move the three literals into private constants and use them on both sides. Their values stay exactly the same, because navigation that already passes these arguments depends on them. I keep them private on purpose: a caller with a method that yields a finished Bundle has no need to know the keys. The reading expression keeps its containsKey and getString pairs, only one argument per line, so its results do not move.

For writing, the main decision is what to do with null. Bundle accepts a null string and then reports the key as present. For fromBundle that makes no difference, since getString returns null and the field ends up null either way. It does matter to the navigation library, which fills in a destination's declared default only when the key is missing from the passed Bundle. An explicit null would override such a default. Leaving null values out also fits the way the header speaks of absent keys, so a small private helper writes a key only when its value is non-null.

The second need is moving between episodes. The episode id and the episode slug probably both identify the same episode, so replacing one and keeping the other would produce arguments that contradict themselves. I prefer one method that takes both and always replaces both over two separate ones that each change a single field. If the caller knows only the id, the slug becomes null rather than staying at the old episode's value. Passing null for both gives arguments for the product slug alone. The fields are final, so the method returns a new instance and the one in hand is untouched.

Take an instance with slug "night-walk", episode id "42" and a null episode slug. Today there is no call that turns it into a Bundle. With the new method the Bundle holds "slug" mapped to "night-walk" and "episode_id" mapped to "42", and has no "episode_slug" key. Feeding it to fromBundle gives the same three values, so the result equals the starting instance. Asking that instance for episode id null and slug "part-two" gives "night-walk", null and "part-two"; the "42" does not survive.

Two edge cases deserve a thought. An empty string is not null, so it is written and comes back as an empty string, which keeps it distinct from an absent argument. An instance with all three values null produces an empty Bundle, and reading that gives three nulls again. fromBundle sets the class loader on the Bundle it receives, and I leave that call where it is; the writing side stores only plain strings in a fresh Bundle and has no need of it.

Existing users should notice nothing. The fragment obtains its arguments through navArgs(), which finds the static fromBundle method, and its name and signature stay put. The code that builds a ProductUrl reads the public fields slug, episodeId and episodeSlug directly, and those are unchanged too. Both constructors with parameters also remain as they are. The header comment does need to grow, since it is the summary of what the class does with its Bundle keys.

Tests should pin the round trip for full, partial and all-null arguments, and check with containsKey that a null argument leaves no key behind, because equality after reading cannot reveal that difference. One test should build a Bundle from the literal key strings and read it, so that a later change to a constant fails even though the round trip would still pass. For the episode change, the case worth holding is a single supplied value: the other episode field must be null, the slug must be kept, and the instance it was called on must be unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional navigation arguments, slug, episode id and episode slug, each a nullable
  * string. fromBundle reads them from a Bundle by the keys "slug", "episode_id" and "episode_slug",
- * and leaves any absent key as null. equals, hashCode and toString cover all three fields, so
+ * and leaves any absent key as null. toBundle writes them back under the same keys and leaves out
+ * the null ones, so reading its result gives equal arguments. withEpisode gives the arguments for
+ * another episode under the same slug. equals, hashCode and toString cover all three fields, so
  * instances compare by value.
  */
 package app.productpage;
@@ -16,6 +18,11 @@
 
 public final class DevelopedSegmentArgs implements NavArgs {
     public static final Companion companion = new Companion(null);
+    // Bundle keys shared by fromBundle and toBundle. Navigation that passes these arguments relies
+    // on the exact values.
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_EPISODE_ID = "episode_id";
+    private static final String KEY_EPISODE_SLUG = "episode_slug";
     public final String slug;
     public final String episodeId;
     public final String episodeSlug;
@@ -34,7 +41,10 @@
         // Sets the class loader before any read, so the bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(DevelopedSegmentArgs.class.getClassLoader());
-        return new DevelopedSegmentArgs(bundle.containsKey("slug") ? bundle.getString("slug") : null, bundle.containsKey("episode_id") ? bundle.getString("episode_id") : null, bundle.containsKey("episode_slug") ? bundle.getString("episode_slug") : null);
+        return new DevelopedSegmentArgs(
+                bundle.containsKey(KEY_SLUG) ? bundle.getString(KEY_SLUG) : null,
+                bundle.containsKey(KEY_EPISODE_ID) ? bundle.getString(KEY_EPISODE_ID) : null,
+                bundle.containsKey(KEY_EPISODE_SLUG) ? bundle.getString(KEY_EPISODE_SLUG) : null);
     }
 
     @Override
@@ -65,6 +75,23 @@
                 .append(this.episodeId).append(", episodeSlug="), this.episodeSlug, ')');
     }
 
+    // Writes the arguments under the keys that fromBundle reads. A null argument gets no key, so a
+    // default declared by the destination still applies to it.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_SLUG, this.slug);
+        putIfPresent(bundle, KEY_EPISODE_ID, this.episodeId);
+        putIfPresent(bundle, KEY_EPISODE_SLUG, this.episodeSlug);
+        return bundle;
+    }
+
+    // Returns arguments for another episode under the same slug. Both episode fields are replaced
+    // together, so one passed as null never keeps the value of the previous episode. Null for both
+    // leaves only the slug.
+    public final DevelopedSegmentArgs withEpisode(String episodeId, String episodeSlug) {
+        return new DevelopedSegmentArgs(this.slug, episodeId, episodeSlug);
+    }
+
     public DevelopedSegmentArgs(String str, String str2, String str3) {
         this.slug = str;
         this.episodeId = str2;
@@ -76,4 +103,11 @@
         // episodeId and bit 4 for episodeSlug.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // A Bundle stores a null string and then reports its key as present, so null is skipped.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
